The indentation tracker in the YAML reader only knows how to handle a single document. At the end of a document, the levels that are still open have no way to be closed. Those levels also carry over into the next document in the same stream. A new document can therefore be judged against the previous document's indentation. That can count exits it should not count, or reject a correct first line as wrongly indented. I want a way to end a document that reports how many open levels must be exited and lets the next document start clean. The tab character should either stay fixed or be freed again.

The tab manager keeps two maps keyed by indent value. `indices` holds what the current line records, and `prevIndices` holds the indents of the enclosing levels. `finishLine` merges the first into the second for every non-blank line. Nothing ever empties `prevIndices` as a whole. Levels are dropped only in `markAsNonBlankLine` and `markAsContentLine`, and only the ones strictly deeper than the current blank indent, taken from the `tailMap` view. The level at the current indent and anything shallower stay forever. The same is true of `tabOption`: once the first indentation on a blank line fixes it through `setTabCharacter`, it is never cleared.

For one document that is exactly right. For a stream of several documents it is not. When a document ends, the levels under its root are still open. The reader only learns that it must leave them when a later line at a shallower indent makes `computeExitCount` count them. The next document's first line then runs `hasInvalidIndices` and `computeExitCount` against the old document's levels.

Take a concrete case. Suppose the first document leaves a root level whose `isContent()` is false, which is what `addArray` records. The next document opens with a plain content line at that same indent and nothing yet recorded on the line. `markAsContentLine` drops only deeper levels. It then asks whether `prevIndices.getOrDefault(blankIndex.value(), INITIAL_CONTENT).isContent()` holds. It does not, because the stale array level answers. So a perfectly valid first line throws the wrong-indentation exception. The reverse also happens: a stale equal-indent root level makes `computeExitCount` add one exit on that first content line, which belongs to no level of the new document.

So the missing piece is an explicit document boundary. I want one call that does three things. It closes out the line in progress. It tells the reader how many levels remain to be exited. It then forgets every level, so the next document starts like a freshly constructed manager. The reader probably detects the document separator itself. All the manager needs to offer is this transition.

The method will be `finishDocument(boolean keepTabCharacter)`. It first calls `finishLine`. For a non-blank line that merges the line's `indices` into `prevIndices`, so the last line's levels count as open too. For a blank line it just resets. It then calls `finishMultiline`, because a block scalar cannot continue across documents. Next it sets `exitCount` from the open levels and clears both maps. After `finishLine`, `blankLine` is already true and `contentLine` false. I deliberately do not set `blankIndex` and `contentIndex` back to the `INITIAL_*` constants. `finishLine` has already moved them to the start of a fresh line through `YAMLIndex.finishLine`, and whatever that tracks across lines should carry on through the stream.

For the count I reuse the rule that `computeExitCount` already applies to deeper levels: one exit per level, plus one more for each level marked equal-indent. I pull that sum into a small `countExits` helper over a `NavigableMap` and let `computeExitCount` call it. Its result does not change: the old expression was the same size-plus-filtered-count plus `equalIndentCount`. The new `computeDocumentExitCount` applies the helper to `prevIndices.tailMap(YAMLIndex.INITIAL_BLANK.value(), false)`. That is every level strictly deeper than the document root, as if a line came back to the initial indent.

I leave the root level out of that count on purpose. Within a document, a line back at the root indent does not leave the root level either. The only exception is the extra equal-indent exit that `computeExitCount` adds on a content line with nothing recorded, and that is a feature of the next line, not of the document end. The root value is probably closed by the reader where it closes the top-level object today, at the end of input. Counting it here would risk double closing; that still has to be checked against the reader.

I considered a few other approaches. Faking a blank line at indent 0 and calling `markAsNonBlankLine` would trip `hasInvalidIndices(true)` on layouts it has no business judging. It would also leave the root level in place, so the cross-document problem remains. Building a new manager per document would also work, but the reader holds the manager in a final field. The reader would then need its own copy of the original tab option. So the manager remembers the `YAMLTabOption` it was constructed with in a new final field. With `keepTabCharacter` false, `tabOption` goes back to that value. If the constructor got null, the next document's first indentation fixes its own character again through `setTabCharacter`. With `keepTabCharacter` true, the character the previous document fixed stays binding, and a different one in the next document still fails with `yaml.wrong.tab.character`.

I also add `hasOpenLevels`, which is true while either map holds anything. The reader can use it to tell whether a separator closes a document that has any structure at all. It can also check that nothing is left once the exits have been drained. It stays read-only, like `isContentLine`.

Here is a worked example. Suppose the document ends with levels recorded at indents 0, 2 and 4, where 2 is equal-indent, and the final line is not blank. `finishDocument(true)` first merges that line, then finds the deeper levels 2 and 4. That gives 2 levels plus 1 equal-indent level, so `exitCount` becomes 3. `shouldExit` then answers true three times as the reader calls `exit`. `prevIndices` is empty afterwards. The next document's content line at indent 0 finds no stale level, so `hasInvalidIndices(false)` falls back to `INITIAL_CONTENT` and passes. Today that line would be judged against the stale level at 0. Under the new lines a document with only a root level gives an exit count of 0. An empty document, where only blank lines were seen, also gives 0 and leaves `hasOpenLevels` false.

There are edge cases. `finishDocument` overwrites `exitCount`, so exits still pending from a previous line are lost. The reader should drain `shouldExit` before it ends a document, just as it does before reading a new line. Calling `finishDocument` twice in a row is harmless: the second call sees a blank line and no levels, and yields 0. Using it inside a block scalar ends the block, which is what a document boundary means. `setTabCharacter` still only acts on blank lines, so restoring the option cannot turn a half-read line's indentation into a mismatch.

Several comments have to change with this. The header comment gains the document boundary. The doc on `setTabCharacter` and on the constructor now say that the first indentation fixes the tab character again after `finishDocument(false)`. The `computeExitCount` example stays true because its arithmetic is unchanged.

A test should pin down several things. The 0, 2 (equal-indent), 4 example should give 3 exits and leave no open levels. A first document whose root is an array level, followed by a second document starting with a content line at the same indent, should not throw after `finishDocument`. With `keepTabCharacter` false and a null constructor option, the second document should be able to indent with another character from `TAB_CHARACTERS`. With true, a different character should still be rejected. Finally, `computeExitCount` should give the same values as before for ordinary nested lines.

@@ -4,7 +4,9 @@
  * contentIndex until markAsNonBlankLine or markAsContentLine, and addArray or addContent record
  * the current indent in indices. finishLine merges indices into prevIndices, the indents of
  * enclosing levels, and resets for the next line. exitCount comes from how many recorded levels
- * are deeper than the current indent, and shouldExit and exit count it down.
+ * are deeper than the current indent, and shouldExit and exit count it down. finishDocument ends
+ * a document in a stream: it counts every level still open under the document root into exitCount
+ * and forgets all levels, so the next document is not checked against the indentation of the last.
  */
 package nut.java.portable.lib.common.outer.serialize.yaml;
 
@@ -30,6 +32,7 @@
     private YAMLIndex blankIndex;   //空行索引
     private YAMLIndex contentIndex; //内容行索引
     private YAMLTabOption tabOption;    //TAB字符配置
+    private final YAMLTabOption initialTabOption;   //初始TAB字符配置
     private final _IYAMLObject._IReader reader; //yaml对象读取器
     /**
      * Keyed by indent value; TreeMap order lets tailMap and ceilingEntry find deeper levels.
@@ -39,7 +42,8 @@
 
     /**
      * Only indentation on a still-blank line sets or checks the tab character: the first call
-     * fixes it if none was given, and a later different one throws yaml.wrong.tab.character.
+     * fixes it if none was given (again after finishDocument(false)), and a later different one
+     * throws yaml.wrong.tab.character.
      */
     public void setTabCharacter(char tabCharacter) {
         if(this.blankLine){
@@ -61,11 +65,13 @@
 
     /**
      * Starts on a blank line with no levels; tabOption may be null, and then the first
-     * setTabCharacter on a blank line fixes it.
+     * setTabCharacter on a blank line fixes it. The given tabOption is remembered so that
+     * finishDocument(false) can return to it for the next document.
      */
     public YAMLTabManager(_IYAMLObject._IReader reader, YAMLTabOption tabOption) {
         this.reader = reader;
         this.tabOption = tabOption;
+        this.initialTabOption = tabOption;
         this.blankLine = true;
         this.contentLine = false;
         this.prevIndices = new TreeMap<>();
@@ -76,6 +82,14 @@
 
     public boolean isContentLine() {
         return this.contentLine;
+    }
+
+    /**
+     * True while any level is recorded, either by an earlier line or by the current one; false on
+     * a fresh manager and right after finishDocument.
+     */
+    public boolean hasOpenLevels() {
+        return !this.prevIndices.isEmpty() || !this.indices.isEmpty();
     }
 
     /**
@@ -185,9 +199,7 @@
                 && this.contentLine
                 && this.indices.isEmpty() ? 1 : 0;
         if (!greaterPrevIndices.isEmpty() || equalIndentCount > 0){
-            return greaterPrevIndices.size()
-                    + (int) greaterPrevIndices.values().stream().filter(YAMLIndex::isEqualIndent).count()
-                    + equalIndentCount;
+            return this.countExits(greaterPrevIndices) + equalIndentCount;
         }else{
             // Without deeper levels the result is 0 or -1 from contentIndex.compare(): inside a
             // non-indented multiline block a zero result also gives -1, elsewhere only a positive
@@ -195,6 +207,21 @@
             int compareResult = this.contentIndex.compare();
             return this.multiline && !this.indentedMultiline ? (compareResult >= 0 ? -1 : 0) : (compareResult > 0 ? -1 : 0);
         }
+    }
+
+    /**
+     * Counts the exits needed to leave every level deeper than the document root, by the same rule
+     * computeExitCount uses for deeper levels. Example: levels at 0, 2 (equalIndent) and 4 give
+     * deeper levels 2 and 4, so 2 plus 1 equal-indent level makes 3 exits. The root level itself is
+     * not counted.
+     */
+    public int computeDocumentExitCount() {
+        return this.countExits(this.prevIndices.tailMap(YAMLIndex.INITIAL_BLANK.value(), false));
+    }
+
+    protected int countExits(NavigableMap<Integer, YAMLIndex> levels) {
+        // One exit per level, plus one more for each level marked equal-indent.
+        return levels.size() + (int) levels.values().stream().filter(YAMLIndex::isEqualIndent).count();
     }
 
     public void addTab() {
@@ -240,6 +267,25 @@
         }
     }
 
+    /**
+     * Ends the current document: a line still in progress is finished and any multiline block is
+     * closed, exitCount becomes the number of exits needed to leave every level under the document
+     * root, and all levels are forgotten so the next document starts as on a new manager. Pending
+     * exits are overwritten, so they should be drained first. With keepTabCharacter false the tab
+     * character returns to the one given to the constructor; when that was null, the next
+     * document's first indentation fixes it again.
+     */
+    public void finishDocument(boolean keepTabCharacter) {
+        this.finishLine();
+        this.finishMultiline();
+        this.exitCount = this.computeDocumentExitCount();
+        this.prevIndices.clear();
+        this.indices.clear();
+        if(!keepTabCharacter){
+            this.tabOption = this.initialTabOption;
+        }
+    }
+
     public int compare() {
         // In multiline mode the raw content indent is compared with the deepest recorded level;
         // otherwise this line's deepest recorded indent is, and an empty map counts as
